When a saved playlist is rejected as stale, the not-loaded broadcast only says STALE, so receivers cannot tell how old the saved copy is or offer to use it anyway. A successful load also gives no hint of the playlist's age, even though loads made with a zero max age accept any age. Both load broadcasts should report when the saved playlist was written.

The loader already knows when the saved playlist was written. loadPlaylist subtracts loader.timestamp from System.currentTimeMillis() to decide whether the playlist is stale. That value is then thrown away. broadcastPlaylistLoaded sends only the filename and the playlist id. broadcastPlaylistNotLoaded sends the status name and the filename. A receiver that gets STALE learns only that the playlist was too old for the max age in the intent, not by how much. After a successful load it learns nothing about age at all. That matters most for createLoadIntent, which callers of this class use and which passes a max age of 0, so every saved playlist is accepted however old it is.

My plan is one new public extra key, built from EXTRA_PREFIX like the others, that carries the raw save timestamp on the same clock loadPlaylist compares against. I prefer the timestamp to a precomputed age. The age in loadPlaylist is measured against a "now" taken before the load starts, so sending it later would be slightly off. It would also go out of date while a receiver holds on to it. With the timestamp, each receiver can compute the age, or show a "last updated" time, against its own clock. I also considered storing the age in a field inside loadPlaylist, but that adds state the loader already holds. Both broadcasts run in onHandleIntent right after loadPlaylist, while the loader field still refers to that load's loader, so reading loader.timestamp there is enough. I cast it to long so the extra is always stored as a long, and receivers can rely on getLongExtra whatever numeric type the field has.

The not-loaded broadcast covers several cases: STALE, NOT_FOUND or ERROR_LOADING. Only in the STALE case did the loader really read a timestamp from a saved file. In the others the value is probably unset or meaningless, so I add the extra only when status is STALE. On the loaded broadcast it is always present when the loader exists. Both places guard against a null loader. Nothing else changes: no existing extra, action or status is touched, and the cancellation broadcast stays as it is. Receivers that ignore the new key see exactly what they saw before.

Take an example. The max age is 86,400,000 and the file's timestamp is two days old, so the age is 172,800,000. Today the not-loaded broadcast carries STALE and the filename. With the change it also carries that timestamp, and the receiver can work out the 172,800,000 ms age and decide whether to reload with a zero max age. Now take a load made through createLoadIntent of a file saved a week ago. Today the loaded broadcast gives no sign of the age. With the change it carries the timestamp, so the UI can say how old the playlist is.

A test should check three things. The loaded broadcast's new extra equals the loader's timestamp. A STALE not-loaded broadcast has it too. A NOT_FOUND not-loaded broadcast does not contain the key.

@@ -44,6 +44,12 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	/**
+	 * Carries, as a long, the time the saved playlist was written, on the same clock as
+	 * System.currentTimeMillis, which loadPlaylist compares it with. Sent with
+	 * ACTION_PLAYLIST_LOADED, and with ACTION_PLAYLIST_NOT_LOADED only when the status is STALE.
+	 */
+	public static final String EXTRA_SAVED_AT_MILLISECS = EXTRA_PREFIX + "extra.SAVED_AT_MILLISECS";
 
 	public static final String KEY_STATUS = "STATUS";
 	/**
@@ -429,6 +435,11 @@
 
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// The loader that produced this playlist still holds the time it was saved, so
+			// receivers can tell how old it is even when no max age was applied.
+			if (loader != null) {
+				intent.putExtra(EXTRA_SAVED_AT_MILLISECS, (long) loader.timestamp);
+			}
 
 			broadcastManager.sendBroadcast(intent);
 		}
@@ -442,6 +453,11 @@
 		// receivers tell why nothing was loaded.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// Only a stale result comes from a file that was read, so only then is the save time
+		// meaningful; receivers can use it to decide whether to accept the old copy anyway.
+		if (status == PlaylistStatus.STALE && loader != null) {
+			intent.putExtra(EXTRA_SAVED_AT_MILLISECS, (long) loader.timestamp);
+		}
 
 		broadcastManager.sendBroadcast(intent);
 	}
